The photo/video toggle in the library title bar only follows taps on itself. When the hosting tabs ask the library for videos, the toggle still shows photo, and tapping photo then does nothing, so the user has to tap video first to get back. The toggle also always starts on photo when the screen is rebuilt, even if videos were showing.

The toggle and the displayed page should agree whichever way the page was requested, and the library should come back on the same side after its view or the activity is recreated. Existing calls must keep working.

The toggle and the pager are two pieces of state that ought to move together, but only one route moves both. In the click listener a tap sets the selected flags on titleFunView, iv_btn_photo and iv_btn_video and then calls switchFile. The public switchFileType passes its argument straight to switchFile and never touches the toggle. MyFragmentTabHost uses that second route, so a page asked for from the tabs leaves the title bar as it was.

This is worse than a wrong highlight, because the listener uses the highlight as its memory. It returns early when iv_btn_photo.isSelected() is true. Take a fresh library and a call of switchFileType(1). The call goes to switchFile(1), while the photo icon stays selected. A tap on photo now hits the early return and nothing happens. The user has to tap video, which calls setForceRefresh(true) and switchFile(1) again, and only then does a tap on photo reach switchFile(0).

Under the new code the same call records page 1, deselects the whole toggle and the photo icon, selects the video icon, and then calls switchFile(1). A tap on photo finds the remembered page to be 1 rather than 0, so it proceeds at once: page 0 is recorded, the photo side lights up and switchFile(0) runs. A tap on video in that state returns early, which is right, since videos are what the user is looking at.

The second gap is in initBarFun, which hard-codes the photo side as selected each time it inflates the toggle. That suits a first start and nothing else. If the view is destroyed and built again, or the activity is recreated, the bar claims photo regardless of what was showing. A pager normally restores its own position with the view state, so the two probably disagree right after a rebuild, with the same dead tap as before.

Both problems have one cause: there is no record of the shown page apart from the selected flags of some views. I want an int field for it, shownFile, that the taps, the tabs and a rebuild all go through. The flags on the views then become output only, and the early returns in the listener compare against the field.

A smaller fix would be to have switchFileType set the three selected flags itself. That cures the tab route, but it makes a fourth copy of the same three lines, and still leaves the rebuild unsolved because the flags die with the views. Calling performClick on the matching button is also tempting, yet it would add setForceRefresh(true) to the tab route, which does not have it today, and it would skip switchFile whenever the side is already selected. I keep the tab route free of both effects.

So one private helper records the page, updates the toggle and calls switchFile, in that order. The listener keeps its early returns and its setForceRefresh(true) ahead of the switch to video. switchFileType stays public with the same signature, and every call to it still reaches switchFile with the same value, including a request for the page already shown.

The order inside the toggle update matters. Setting the selected state on a view group passes that state down to its children, so titleFunView has to be set first and the two icons after it. The present lines already run in that order, in initBarFun and in both branches of the listener. I keep it and say why in a comment, because someone tidying the method could easily reverse it and end up with both icons lit alike.

A tag other than 0 or 1 has no side on the toggle. Today switchFileType(5) hands 5 to switchFile, and whatever happens there is that method's business. I leave that alone: such a value is still passed on unchanged, but it is neither remembered nor shown. Recording it would make the toggle light up video for a page that is not video, and it would carry the odd value into the saved state as well.

The tabs may also call before the toggle exists, or after its view has been destroyed. The new toggle update therefore has to accept a missing titleFunView and simply return, with the page already recorded, so that the next toggle to be inflated shows it. I clear the toggle views in onDestroyView so that this check means what it says and the fragment does not hold on to dead views. The call to switchFile is made in that state just as it is now.

For recreation of the activity the page goes into the bundle in onSaveInstanceState. Reading it back has to happen early: the toggle is probably built while the superclass creates the view, so onCreateView reads the value before it calls super. When there is no bundle, or the bundle lacks the key, the field keeps what it has. That covers a view rebuilt on a living fragment, where the field itself is still correct.

The pager needs its turn too, and I do that in onViewStateRestored, after super. By then the view exists and any position it restores for itself is already in place, so the remembered page has the last word. I call switchFile there only when the page is not photo, which means an ordinary first start makes no additional call. I do not force a refresh at that point, in line with the tab route. That switchFile is safe to call at this stage is something I expect, but it should be checked against the superclass.

Two limits remain. If a fresh fragment gets a request from the tabs before its view is created and also has a saved bundle, the saved page wins over the request; the tabs probably ask later than that, but it is worth confirming. And if the pager can be swiped by hand, a swipe passes through none of these methods, so the toggle would not learn of it. That has to be handled where the pager's listener lives and does not get worse here.

Tests should pin the cases above. After switchFileType(1) the video icon is selected, the photo icon is not, and one tap on photo leads to switchFile(0). A second tap on the shown side causes no further switch. A tap on video still sets force refresh, while switchFileType(1) does not. With videos showing, saving and recreating the fragment brings back the video side with page 1 requested, and destroying only the view does the same. A first start shows photo, and switchFileType(5) leaves the toggle untouched.

@@ -3,6 +3,9 @@
  * pager of LibraryFragmentBase through switchFile. The hosting activity turns selection mode off
  * or on through onMainAction. initTitleBar creates mTitleBar, and initTitledBar adds the toggle
  * into that bar's function container, so the two must run in that order.
+ *
+ * The page on show is remembered in shownFile. Taps on the toggle, requests from the hosting tabs
+ * and a rebuilt view all go by it, so the toggle and the pager stay on the same side.
  */
 package com.welvirix.Fragment;
 
@@ -19,6 +22,15 @@
 import com.welvirix.bar.TitleBar;
 
 public class LibraryFragment extends LibraryFragmentBase implements MainActivity.OnMainListener {
+    // Pager pages behind the two sides of the toggle, also used as file tags by switchFileType.
+    private static final int FILE_PHOTO = 0;
+    private static final int FILE_VIDEO = 1;
+
+    private static final String STATE_SHOWN_FILE = "library_shown_file";
+
+    // Always FILE_PHOTO or FILE_VIDEO. Outlives the toggle views, which only display it.
+    private int shownFile = FILE_PHOTO;
+
     private ImageView iv_btn_photo;
     private ImageView iv_btn_video;
     private ViewGroup ll_btn_photo;
@@ -46,6 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class creates the view, so that a toggle built there is right.
+        // Without a saved page the field keeps its value, which covers a view that is rebuilt.
+        if (savedInstanceState != null) {
+            shownFile = savedInstanceState.getInt(STATE_SHOWN_FILE, shownFile);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -57,6 +74,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the remembered page wins.
+        // Photo is the starting page and needs no call.
+        if (shownFile != FILE_PHOTO) {
+            switchFile(shownFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FILE, shownFile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toggle goes with the view. Until the next one is built only shownFile is kept.
+        titleFunView = null;
+        iv_btn_photo = null;
+        iv_btn_video = null;
+        ll_btn_photo = null;
+        ll_btn_video = null;
     }
 
     @Override
@@ -70,15 +114,14 @@
 
     private View initBarFun() {
         // Inflates with no parent, so the layout root's own layout parameters are not applied
-        // until the view is added to the container. The toggle starts with photo selected.
+        // until the view is added to the container. The toggle starts on the remembered page,
+        // which is photo on a first start.
         titleFunView = LayoutInflater.from(getActivity()).inflate(R.layout.bar_btn_photo_video_selector, null);
         iv_btn_photo = (ImageView) titleFunView.findViewById(R.id.iv_btn_photo);
         iv_btn_video = (ImageView) titleFunView.findViewById(R.id.iv_btn_video);
         ll_btn_photo = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_photo);
         ll_btn_video = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_video);
-        titleFunView.setSelected(true);
-        iv_btn_photo.setSelected(true);
-        iv_btn_video.setSelected(false);
+        updateFileToggle();
 
         ll_btn_photo.setOnClickListener(mTitleOnClickListener);
         ll_btn_video.setOnClickListener(mTitleOnClickListener);
@@ -90,27 +133,20 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the option that is already selected returns early, so switchFile does not
-            // run again. The selected state of the whole toggle view is true for photo and false
-            // for video. Choosing video also sets force refresh before switching to page 1.
+            // Tapping the option that is already shown returns early, so switchFile does not
+            // run again. Choosing video also sets force refresh before switching to page 1.
             int id = v.getId();
             if (id == R.id.ll_btn_photo) {
-                if (iv_btn_photo.isSelected()) {
+                if (shownFile == FILE_PHOTO) {
                     return;
                 }
-                titleFunView.setSelected(true);
-                iv_btn_photo.setSelected(true);
-                iv_btn_video.setSelected(false);
-                switchFile(0);
+                showFilePage(FILE_PHOTO);
             } else if (id == R.id.ll_btn_video) {
-                if (iv_btn_video.isSelected()) {
+                if (shownFile == FILE_VIDEO) {
                     return;
                 }
-                titleFunView.setSelected(false);
-                iv_btn_photo.setSelected(false);
-                iv_btn_video.setSelected(true);
                 setForceRefresh(true);
-                switchFile(1);
+                showFilePage(FILE_VIDEO);
             }
         }
     };
@@ -121,7 +157,29 @@
     }
 
     public void switchFileType(int fileTag) {
-        switchFile(fileTag);
+        showFilePage(fileTag);
+    }
+
+    private void showFilePage(int file) {
+        // A tag without a side on the toggle is passed on as it is, but not remembered.
+        if (file == FILE_PHOTO || file == FILE_VIDEO) {
+            shownFile = file;
+            updateFileToggle();
+        }
+        switchFile(file);
+    }
+
+    private void updateFileToggle() {
+        // A page can be requested while there is no toggle. initBarFun catches up later.
+        if (titleFunView == null) {
+            return;
+        }
+        // The selected state of the whole toggle view is true for photo and false for video.
+        // It is passed down to the children, so the icons have to be set after it.
+        boolean photo = shownFile == FILE_PHOTO;
+        titleFunView.setSelected(photo);
+        iv_btn_photo.setSelected(photo);
+        iv_btn_video.setSelected(!photo);
     }
 
 
